Merging two id arrays keeps every repeat, so an id present in both inputs comes out twice and whoever consumes the result handles it twice. Callers should be able to ask for a merge in which each id occurs once, in order of first appearance. Repeats inside a single input should go too. Merges that do not ask for this must return exactly what they return today.

mergeArrays is a plain concatenation. It either hands back one input when the other is null or empty, or builds a new array of the items of ids1 followed by those of ids2. Nothing compares the items, so {a,b} and {b,c} give {a,b,b,c}. The parameters are called ids, and for ids a second copy rarely carries meaning: it probably just causes the same work again further along. Today a caller who wants each id once has to filter the result separately.

I don't want to make the existing method drop repeats. Its result is documented as one array followed by the other, and some caller may rely on the length or on positions. An overload with a third boolean argument, unique, keeps the choice at the call site and leaves the two-argument signature and behaviour alone. Since the two forms differ in argument count, even a call passing two null literals still resolves as before. The existing comment should also say that repeats stay, so the difference between the forms can be read there.

The new form can start from the two-argument merge and then filter, which avoids a second copy of the null and empty rules. Filtering after the join also covers the case where only one input has content: null and {a,a} first yields the second array itself, and with unique set that becomes {a}. Skipping ids2 items already found in ids1 would miss this. For the filter I choose a LinkedHashSet, because a plain HashSet would lose the order and a nested scan would grow quadratically. With {a,b} and {b,c} the set holds a, b, c in that order, so the result is {a,b,c}, while passing false still gives {a,b,b,c}.

A few edges need care. When both inputs are null the join gives null, and Arrays.asList would throw on that, so null has to be returned before the set is built. An empty array passes through as it is. A null item inside an array is accepted by LinkedHashSet and is kept once like any other value. Comparison is by String equality, so ids differing in case stay separate. If the set is as large as the joined array there was nothing to drop, and I return the joined array directly. That means the result can be an argument array itself, just as with the existing form, and the comment should state it. When something is dropped the result is a fresh array, so the inputs are never altered.

Tests should pin the overlap example with unique both true and false, a repeat within one array when the other is null, order for something like {c,a} and {a,b} giving {c,a,b}, and null for two null inputs. One more check should confirm that an input holding repeats is unchanged after a unique merge. The only other thing needed is the imports for Arrays and LinkedHashSet, both from the standard library.

@@ -11,7 +11,9 @@
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class MapUtil {
@@ -98,13 +100,33 @@
     }
 
     /**
+     * Joins two arrays as mergeArrays(ids1, ids2) does. With unique set, an id that occurs more
+     * than once, in one array or across both, is kept only at its first position, so {a,b} and
+     * {b,c} give {a,b,c}. When there is no repeat to drop, the result is whatever the two-argument
+     * form returns, which may be an argument array itself or null.
+     */
+    public static String[] mergeArrays(String[] ids1, String[] ids2, boolean unique){
+        String[] merged = mergeArrays(ids1, ids2);
+        if (!unique || merged == null) {
+            return merged;
+        }
+        // Insertion order is kept, so the first occurrence decides the position.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(Arrays.asList(merged));
+        if (distinct.size() == merged.length) {
+            return merged;
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
      * 两个数组合并
      */
     public static String[] mergeArrays(String[] ids1, String[] ids2){
         String[] newIds;
         // Returns one input unchanged when the other is null or empty, so the result may be the
         // argument array itself, or null when ids1 is empty and ids2 is null. Otherwise it builds
-        // a new array of ids1's items followed by ids2's, so {a} and {b,c} give {a,b,c}.
+        // a new array of ids1's items followed by ids2's, so {a} and {b,c} give {a,b,c}. Repeated
+        // ids stay repeated, so {a,b} and {b,c} give {a,b,b,c}.
         if (ids1 == null || ids1.length == 0){
             newIds = ids2;
         }
